Sound can only be switched on or off from the main menu by first scrolling to the sound entry and then pressing fire or the left soft key. On this menu that can take several presses, and nothing on screen shows the current sound state unless the sound entry happens to be selected. Add a one-key shortcut: the star key should flip sound from any menu entry, but not while the exit prompt is open. The setting should be recorded the same way as today, and the menu tune should start or stop to match. The status bar should show the shortcut and the current state.

Today the only way to change sound from the menu is the sound entry. keyPressed handles it in two places, under Canvas.FIRE and again under KEY_SOFTKEY1. On the visible sound slot, either key sets game.soundOn, calls saveSoundSetting, stops or restarts the tune, and moves selected to the partner slot so the other label shows. Reaching that slot means pressing LEFT or RIGHT several times, and each press starts a 300 ms blink. The status bar shows only "Select" and "Exit", so the sound state is invisible unless the selection sits on the sound entry.

A star press does nothing now. keyPressed first returns on KEY_SEND. It then switches on getGameAction(code), and on most handsets the star key maps to no game action, so no case runs. The soft-key switch compares the raw code only with KEY_SEND, KEY_SOFTKEY2 and KEY_SOFTKEY1, so star falls through that too. The key is free and can take the shortcut.

I will add a private method that flips game.soundOn and keeps the selection consistent. The awkward part is the pair of indexes for the sound entry. The FIRE branches show the layout. In the plain menu, slot 3 is shown while sound is on (FIRE there turns sound off and moves to 4), and slot 4 is shown while it is off. In the extended menu the pair is 4 and 5. The new method takes the first slot of the pair as extendedMenu ? 4 : 3. If the selection is on either slot, it moves to the slot that matches the new setting. Any other selection stays as it is. Without this step a star press made while the sound entry is selected would leave the selection on a slot that LEFT and RIGHT can no longer reach, and the wrong label would show.

For the setting and the music, the method follows the FIRE branches. It calls saveSoundSetting, so scoreStore.soundEnabled gets the same inverse flag (0 for on, 1 for off), and it still reaches the record store only when scoreStore.save runs. It then calls game.stopSound and, when sound is now on, game.startSound((byte)0). The guard is not strictly needed, since startSound does nothing when sound is off, but it makes the intent plain and matches the branch that turns sound off, which only stops.

I thought about folding the four FIRE and soft-key sound branches into this method, since they repeat the same steps. Those branches set an explicit value: slot 3 always turns sound off, whatever soundOn is. A single toggle would act differently if extendedMenu changed under a stale selection, and vpoker.select does clear extendedMenu from outside. Swapping them would also touch a lot of working code for a feature that does not need it. So FIRE and the left soft key stay exactly as they are. The shortcut gets its own small method. The comment above the FIRE case gains a sentence saying the star key gives the same toggle from any entry.

The star check goes near the top of keyPressed, after the KEY_SEND return and before the game-action switch. It tests the raw code against KEY_STAR, which FullCanvas inherits from Canvas, so no import is needed. It then returns at once. Handling it before getGameAction matters: a device that maps star to a game action would otherwise also move or select in the same press. The check also requires !exitConfirm. The documented rule for the prompt is that only the soft keys act, and a stray star press should not change sound while the user is deciding whether to quit. The field comment on exitConfirm lists the keys it blocks, so I will add star to that list. The class comment gains a sentence on the shortcut.

The shortcut does not start a blink. The FIRE toggle does not blink either, and the text row should show the new label at once when the sound entry is selected. The method ends with repaint(), which also updates the status bar.

For the status bar, the !exitConfirm block in paint draws "Select" at the bottom left and "Exit" at the bottom right in the small system font. Between them I will draw "*:Sound On" or "*:Sound Off", anchored BOTTOM | HCENTER at getWidth()/2, using the same font and yellow colour. Both labels are short, so they should fit between the two soft-key labels on a 240-pixel screen. While the prompt is open the hint is hidden along with the other labels, which matches star being ignored then.

Two examples. In the plain menu with soundOn true and selected 3, a star press today changes nothing. With the new code, soundOn becomes false and scoreStore.soundEnabled becomes 1. selected moves to 4, which is the index FIRE would have left. The tune stops and the hint reads "*:Sound Off". In the extended menu with soundOn false and selected 1, a star press sets soundOn to true and soundEnabled to 0. selected stays 1, the tune restarts from index 0, and the hint reads "*:Sound On".

The edge cases are the two ends of each pair. Extended menu, sound on, selected 4: after star, selected is 5. Plain menu, sound off, selected 4: after star, selected is 3. An index outside the pair, such as 6 or 7, never moves. Navigation after a toggle needs no change. The LEFT and RIGHT skip rules read game.soundOn on every press, so they follow the new value at once.

A test should pin down four things. Pressing star with the prompt closed flips soundOn and the inverse flag in scoreStore. The selection moves only when it was on the sound pair, and in both the plain and extended layouts it lands on the slot matching the new setting. Pressing star with exitConfirm true changes neither soundOn nor selected, and the prompt stays open. The existing navigation checks, such as reaching index 6 and wrapping to 0, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * row out of a tall text image. Each move starts a 300 ms blink, during which a blur image
  * replaces the text; a ClearTask on a Timer ends it by calling stopBlink. The index runs 0..6, or
  * 0..7 when extendedMenu is set. Two adjacent indexes stand for the sound entry, and only the one
- * matching game.soundOn can be reached.
+ * matching game.soundOn can be reached. The star key flips sound from any entry while no exit
+ * prompt is open, and the status bar names the current sound state.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -43,8 +44,8 @@
    */
   public boolean animating;
   /**
-   * While true, arrow and fire keys are ignored and paint overlays the Yes/No prompt; only the
-   * soft keys act.
+   * While true, arrow, fire and star keys are ignored and paint overlays the Yes/No prompt; only
+   * the soft keys act.
    */
   public boolean exitConfirm;
 
@@ -129,11 +130,52 @@
 
   }
 
+  /**
+   * Flips the sound setting from any menu entry, as the star key does. If the selection sits on
+   * either sound slot it moves to the slot that matches the new setting, so the visible label
+   * stays in step; other selections are left alone.
+   */
+  private void toggleSoundFromShortcut() {
+
+    // The sound pair starts at 3 in the plain menu and at 4 in the extended one.
+    int soundSlot = extendedMenu ? 4 : 3;
+    boolean onSoundEntry = (selected == soundSlot) || (selected == soundSlot + 1);
+
+    game.soundOn = !game.soundOn;
+    saveSoundSetting();
+
+    if(onSoundEntry) {
+
+      // The first slot of the pair is shown while sound is on, the second while it is off.
+      if(game.soundOn) {
+        selected = soundSlot;
+      } else {
+        selected = soundSlot + 1;
+      }
+    }
+
+    repaint();
+
+    game.stopSound();
+    if(game.soundOn) {
+
+      game.startSound((byte)0);
+    }
+  }
+
   public final void keyPressed(int code) {
 
       //handler of menu canvas
      if(code == KEY_SEND) {
 
+       return;
+     }
+     // The star key toggles sound from any entry. It is handled before the game-action switch so a
+     // device that maps it to an action does not also move or select, and it is ignored while the
+     // exit prompt is open.
+     if((code == KEY_STAR) && (!exitConfirm)) {
+
+       toggleSoundFromShortcut();
        return;
      }
      // Navigation and fire run only when no exit prompt is open; the soft-key switch below runs in
@@ -253,7 +295,8 @@
 
            // Fire on the visible sound slot flips soundOn, records the flag and moves the
            // selection to the partner slot so the other label shows. Turning sound on also
-           // restarts the menu tune. Any other entry goes to game.select.
+           // restarts the menu tune. Any other entry goes to game.select. The star key, handled
+           // above, gives the same toggle from every entry.
            case Canvas.FIRE:
             if((selected==3) && (!extendedMenu)){
                
@@ -462,6 +505,9 @@
           g.setFont(Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
           g.drawString("Select", 1, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
           g.drawString("Exit", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+          // Centre hint for the star-key sound shortcut, naming the current state.
+          String soundHint = game.soundOn ? "*:Sound On" : "*:Sound Off";
+          g.drawString(soundHint, getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
 
       }
 
